Callers of this service who need a page of rows and the total for the same filter must make two separate calls today. This applies to both the generic paging and the auth-id column listing. Nothing keeps the two calls on the same filter map, and the page query still runs when the count already shows there is nothing to list. The service should offer, for each of the two paging pairs, one call that reads the total and the page from one filter map and returns both together. The existing methods should keep working exactly as they do now.

The service is a thin layer. Every method hands its argument to the matching method on the injected `proTabColumnAuthDAO` and, apart from the three void batch methods, returns the result unchanged. Two paging pairs work this way. `queryPage` and `count` cover the generic map filter. `getPageProTableColumnsByAuthId` and `getCountProTableColumnsByAuthId` cover the column listing keyed by auth id. The comment on the auth-id page method states the weakness outright: nothing links the two calls, so the caller has to send both the same keys for the page and the count to describe one result set.

That rule is left to every caller. A caller that builds the map twice, or changes it between the two calls, gets a total that does not describe the rows. The service also never sees the count before the page query runs, so it cannot skip the page query when the filter matches nothing. Listing screens usually ask for both numbers at once. The page-and-count shape is therefore the operation this service is really asked for, and it belongs here rather than being rebuilt in each controller.

I want one method per pair that takes a single filter map and returns one map holding the rows and the total. Both DAO reads get that same map instance, so the two parts always come from identical keys. For the generic pair I will add `queryPageWithCount`. For the auth-id pair I will add `getPageAndCountProTableColumnsByAuthId`, named so it sits next to the two methods it combines.

For the return shape I considered a small result class. That would mean a new type, and in a codebase that passes `Map<String, Object>` everywhere it would stand out. A map with two keys matches how every other method here moves data. I will expose the keys as public constants, `PAGE_ROWS_KEY` set to "rows" and `PAGE_TOTAL_KEY` set to "total", so callers do not hard-code the strings. These are the names grid-style list views commonly expect, and controllers probably assemble something like this by hand today. A private helper, `toPageResult`, builds the map so both combined methods produce the same shape.

The combined methods read the count first. If it is zero or less, they do not call the page query and return a fresh empty `ArrayList` as the rows. If it is positive, they call the page query with the same map. I use a mutable `ArrayList` rather than an immutable empty list because the DAO's lists are probably mutable, and a caller that appends to the rows should not see different behaviour depending on whether the filter matched anything.

I considered copying the caller's map before each DAO call so that neither call could see keys the other adds. Copying would throw a `NullPointerException` on a null map, where the existing relay methods pass null straight to the DAO. It would also change what the DAO receives in a way I cannot fully judge from here. So both calls get the caller's map as it is. If a DAO mapping turns out to write into its parameter map, that still has to be checked separately. It is no worse than the two-call pattern callers use today.

There is one edge the combined method does not close. Without a transaction around the two reads, rows inserted or deleted between the count and the page query can still make the two figures disagree slightly. The file has no transaction handling, and the task is about matching filters and a single call, not isolation, so I leave that alone. When the count is positive but the page offset lies past the end, the page query runs and returns an empty list with the true total. That is the same result the two separate calls give today.

Here is an example for the auth-id listing. Suppose a filter for one auth id matches 23 columns and asks for the second page of ten. Today the caller calls `getPageProTableColumnsByAuthId` and gets ten rows, then separately calls `getCountProTableColumnsByAuthId` and gets 23, assuming it passes the same map. With the new method, one call returns a map whose "rows" entry holds those ten rows and whose "total" entry holds 23. The DAO is read twice, count first.

Now suppose a filter for an auth id that matches nothing. The two existing calls give an empty list and 0, with both DAO queries run. The combined call returns "rows" as an empty list and "total" as 0, after only the count query. `queryPageWithCount` behaves the same way over `count` and `queryPage`.

The existing methods keep their signatures and bodies unchanged. Any code already calling them through `ProTabColumnAuthService` gets exactly what it gets now. The new methods are public on the implementation and carry no `@Override`, because declaring them on the service interface is a separate step outside this class. Until then, a caller reaches them by injecting the implementation type. That works only while the bean is not wrapped in an interface-based proxy, which probably holds since nothing here triggers one.

Several comments need updating. The file header says every call is relayed in one line, which will no longer be true of the two combined methods. It will say most calls are relayed, and mention the combined pair. The comment on `getPageProTableColumnsByAuthId` says nothing links the two calls. That stays true of the pair itself, but it should point to the combined method for callers who want both figures from one map. The comment on `getCountProTableColumnsByAuthId` describes only that method and stays accurate.

The imports gain `ArrayList` and `HashMap` from `java.util`, next to the existing `List` and `Map`. I keep the explicit type arguments on `new HashMap<String, Object>()` and `new ArrayList<Map<String, Object>>()` in the style the rest of the code appears to follow. I use `Integer.valueOf` for the total so the map holds an `Integer`, which callers can read as a `Number`.

A test should use a mocked DAO and pin down a few things. When the count returns 0, the page method is never called, "rows" is an empty list and "total" is 0. When the count returns 23 and the page returns ten maps, the result holds exactly that list and 23. Both DAO calls receive the very same map instance the caller passed. A second case should confirm that the returned empty list accepts an added element. The same four checks apply to `queryPageWithCount`, with `count` and `queryPage` mocked instead.

Finally, I keep the new code in the file's brace style, with braces on their own lines except where the auth-id method's signature opens its body as its neighbours do, and tab indentation. The Javadoc blocks follow the explanatory tone of the ones already present, so the class reads as one piece.

@@ -1,14 +1,17 @@
 /*
- * Relays each call in one line to the injected ProTabColumnAuthDAO and returns what it gives back.
+ * Relays most calls in one line to the injected ProTabColumnAuthDAO and returns what it gives back.
  * Besides the standard single-record, map-filtered, paging and batch operations, it exposes a
- * page-and-count pair keyed by auth id. No state is held apart from the DAO reference, and no
- * input is checked here.
+ * page-and-count pair keyed by auth id. Two combined methods read a page and its total from one
+ * filter map in a single call and hand both back in one map. No state is held apart from the DAO
+ * reference, and no input is checked here.
  */
 package cc.talravel.www.service.impl;
 
 import cc.talravel.www.dao.ProTabColumnAuthDAO;
 import cc.talravel.www.service.ProTabColumnAuthService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,16 @@
 	 */
 	@Autowired
 	private ProTabColumnAuthDAO proTabColumnAuthDAO;
+
+	/**
+	 * Key under which the combined page methods put the rows of the requested page.
+	 */
+	public static final String PAGE_ROWS_KEY = "rows";
+
+	/**
+	 * Key under which the combined page methods put the total for the same filter, as an Integer.
+	 */
+	public static final String PAGE_TOTAL_KEY = "total";
 
 	@Override
 	public int deleteByPrimaryKey(String id)
@@ -92,6 +105,26 @@
 	}
 
 	/**
+	 * Rows of one page together with the total for the same filter, both read with the one map
+	 * the caller passes. The count is read first; when it is zero the page query is skipped and
+	 * the rows are an empty list.
+	 */
+	public Map<String, Object> queryPageWithCount(Map<String, Object> record)
+	{
+		int total = proTabColumnAuthDAO.count(record);
+		List<Map<String, Object>> rows;
+		if (total > 0)
+		{
+			rows = proTabColumnAuthDAO.queryPage(record);
+		}
+		else
+		{
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return toPageResult(rows, total);
+	}
+
+	/**
 	 * Void return: any figure the DAO produces for the batch does not reach the caller.
 	 */
 	@Override
@@ -114,8 +147,9 @@
 
 	/**
 	 * Rows for one page; the total for the same filter comes from getCountProTableColumnsByAuthId.
-	 * Nothing here links the two calls, so the caller must send both the same keys for the page
-	 * and the count to describe one result set.
+	 * The two calls are not linked, so a caller using them separately must send both the same keys
+	 * for the page and the count to describe one result set. getPageAndCountProTableColumnsByAuthId
+	 * makes both reads from one map and returns them together.
 	 */
 	@Override
 	public List<Map<String, Object>> getPageProTableColumnsByAuthId(
@@ -130,4 +164,35 @@
 	public int getCountProTableColumnsByAuthId(Map<String, Object> record) {
 		return proTabColumnAuthDAO.getCountProTableColumnsByAuthId(record);
 	}
+
+	/**
+	 * Page of columns for an auth id together with the total for the same filter, both read with
+	 * the one map the caller passes. The count is read first; when it is zero the page query is
+	 * skipped and the rows are an empty list.
+	 */
+	public Map<String, Object> getPageAndCountProTableColumnsByAuthId(
+			Map<String, Object> record) {
+		int total = proTabColumnAuthDAO.getCountProTableColumnsByAuthId(record);
+		List<Map<String, Object>> rows;
+		if (total > 0)
+		{
+			rows = proTabColumnAuthDAO.getPageProTableColumnsByAuthId(record);
+		}
+		else
+		{
+			rows = new ArrayList<Map<String, Object>>();
+		}
+		return toPageResult(rows, total);
+	}
+
+	/**
+	 * Builds the map returned by the combined page methods, under PAGE_ROWS_KEY and PAGE_TOTAL_KEY.
+	 */
+	private Map<String, Object> toPageResult(List<Map<String, Object>> rows, int total)
+	{
+		Map<String, Object> result = new HashMap<String, Object>();
+		result.put(PAGE_ROWS_KEY, rows);
+		result.put(PAGE_TOTAL_KEY, Integer.valueOf(total));
+		return result;
+	}
 }
